The start run follows every activity the shown one opens, waiting a fixed 5000 ms each time, and it has no bound. If two screens open each other, or a screen keeps restarting itself, the run never ends and keeps writing PNGs. There is also no way to stop after the first screen or two, or to allow a slow screen more time.

Wanted:
- The number of screens followed is capped at 10 by default. `-Dappstart.screens` sets the cap, and 0 or less means no cap.
- `-Dappstart.wait` sets the per-screen wait in milliseconds.
- At the end, the run states why it stopped.

The `start` method builds the launcher intent and then loops while `intent` is not null. Each pass launches the activity, saves a PNG named from the counter and the activity's simple name, and asks `next(app, 5000)` for whatever the app started. The only way out is `next` returning null, which happens when nothing is started within the 5000 ms window. The loop counter `n` only names files and never limits anything.

This causes two problems. First, an app whose screens keep opening each other loops forever. The same can happen with a screen that restarts itself, for example after a failed load. Each pass writes another numbered PNG, so the run only ends when someone kills it. Second, the 5000 ms is written straight into the call. Someone who only wants the splash screen still waits for the full chain. Someone whose home screen takes longer than five seconds to open the next activity loses that screen without any hint.

The fix belongs in this file. I will read two system properties into static constants. `Integer.getInteger("appstart.screens", 10)` gives the cap and `Long.getLong("appstart.wait", 5000L)` gives the wait. Both are standard-library calls, so no new imports are needed. The README runs this class through Maven, and surefire passes `-D` user properties on to the forked test JVM. System properties are therefore the natural knob, and there is no need for a config file or a new annotation.

The loop condition also checks the counter: `MAX_SCREENS <= 0 || n <= MAX_SCREENS`. I considered breaking out of the loop right after saving the PNG, before calling `next`. I prefer to let `next` run once more. When the cap is what stops the run, the intent that would have come next is then known and can be printed. That tells the user exactly what was skipped.

After the loop, a non-null `intent` can only mean the cap ended the run. In that case it prints "stopped after N screens; next would be: " followed by the component class name. Otherwise the run ended because nothing was started, and it prints "no further activity started within W ms". The component lookup has the same shape as the one at the top of the loop, so it needs no new assumption about explicit intents. A single line before the loop also prints the limits in effect, so a saved console log shows how the run was configured.

The default cap of 10 is the one visible change in behaviour when no properties are given. That is deliberate, because an unbounded default is exactly what lets a cycling app hang the run. Ten screens is far more than a splash-to-home start needs, so a normal run behaves as before. Anyone who wants the old unbounded walk can pass `-Dappstart.screens=0`. The wait keeps its 5000 ms default, so timings are unchanged unless the user asks.

Edge cases:
- A wait of 0 or less makes the polling loop in `next` skip entirely, since `waited < timeoutMs` fails at once. `next` returns null after the first screen, and the closing message reports that nothing started within that many ms. That is an honest description rather than an error.
- A non-numeric property value makes `Integer.getInteger` and `Long.getLong` fall back to the default, so a typo cannot crash the run.
- The class Javadoc currently says the run follows each activity the shown one starts. I will extend it to mention both properties and their defaults so it stays true.

Two examples. With no properties, the splash screen opens the home screen and the home screen opens nothing. Today that writes `1-…png` and `2-…png`, then waits 5000 ms and ends silently. With the change it writes the same two files and ends with "no further activity started within 5000 ms".

With `-Dappstart.screens=1`, today's code would still follow the whole chain. The new code saves only the splash PNG. It then catches the home screen's intent from `next`, and because `n` becomes 2, which is greater than 1, the loop exits. It prints "stopped after 1 screens; next would be: " followed by the home activity's class name.

There is no test suite around this runner. Checking it means running it once with defaults and once with a cap of 1, and confirming the file count in target/screens and the final line in each case.

@@ -27,11 +27,21 @@
  * server, lets Robolectric create the manifest's application, launches the launcher activity and
  * follows each activity that the shown one starts (the splash timer opens the home screen),
  * printing each and saving a PNG of its screen under target/screens/.
+ *
+ * <p>-Dappstart.screens caps how many screens are followed (default 10, 0 or less follows all),
+ * so screens that keep opening each other cannot run forever; -Dappstart.wait sets how long, in
+ * milliseconds, to wait for the shown screen to start the next one (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many screens to follow at most; 0 or less follows every one. */
+    private static final int MAX_SCREENS = Integer.getInteger("appstart.screens", 10);
+
+    /** How long to wait for the shown screen to start the next one, in milliseconds. */
+    private static final long WAIT_MS = Long.getLong("appstart.wait", 5000L);
 
     @Test
     public void start() throws Exception {
@@ -40,15 +50,23 @@
         System.out.println("application: " + app.getClass().getName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        System.out.println("following " + (MAX_SCREENS > 0 ? "up to " + MAX_SCREENS : "all")
+                + " screens, waiting " + WAIT_MS + " ms for each next one");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null; n++) {
+        for (int n = 1; intent != null && (MAX_SCREENS <= 0 || n <= MAX_SCREENS); n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             File png = new File(screens, n + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("shown: " + type.getName() + " -> " + png);
-            intent = next(app, 5000);
+            intent = next(app, WAIT_MS);
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; next would be: "
+                    + intent.getComponent().getClassName());
+        } else {
+            System.out.println("no further activity started within " + WAIT_MS + " ms");
         }
     }
 
